The PIN pad only reacts to taps on its on-screen keys. On a device with a hardware keyboard or number pad, pressing digit keys does not enter the PIN. Delete does not remove the last digit either. The pad never takes focus, so typed keys never reach it, and any typed text can only land in a box without ever being checked. Typed digits and Delete should behave exactly like tapping the matching key: same box order, same check on the fourth digit, same clearing after a wrong PIN. Holding a digit key should enter it only once.

Today every route into the PIN goes through the anonymous click listeners wired in twelve_button. Each digit listener stores its digit in value, increments coun, and calls counter(value). The delete listener does the same with -1. counter relies on that ordering. For a digit it uses the already incremented coun to choose the box. For -1 it subtracts once to undo the increment, clears the box at that position, and subtracts again. Nothing else in the view feeds counter.

The view itself is never made focusable in the constructor or in init, and it has no key handling of its own. A key press from a hardware keyboard therefore has no path to counter. The EditText boxes are focusable by default unless the layout says otherwise. So a typed digit probably either goes nowhere or lands straight in whichever box holds focus. In that case coun does not move, the boxes fill out of step with the count, and the comparison against the stored keypad password never runs. On a tablet with a keyboard dock, or an emulator, the lock can only be opened by touch.

The fix has two halves. First, the pad must hold focus so key events reach it. Second, a typed key must produce exactly the same effect on coun and the boxes as a tap.

The second half matters most. The increment-then-call step is a quirk that counter depends on, and it is now repeated in eleven listeners. Writing it a twelfth time in a key handler would invite drift. So I pull that step into one private method, press(int key). It stores key in value, increments coun and calls counter(value). Every listener then calls press with its digit, or -1 for delete, and the key handler calls the same method. value and coun are still written exactly as before, and counter stays untouched. Any caller that drives counter directly, such as the lock screen test reaching the pad through the pager's pages, sees the same contract as today.

I considered an alternative. The key handler could look up the on-screen key views and call performClick on them. The key views are locals of twelve_button, though, so that means extra lookups for every keystroke. It also couples keyboard input to view state such as enabled or visible. Going through press keeps the mapping explicit.

Another option is a TextWatcher on the boxes that catches typed characters. That works against the design, because the boxes are display-only and counter writes them. It would also fire for counter's own setText calls. I rule it out.

For delivery I override onKeyDown rather than dispatchKeyEvent. onKeyDown only sees keys that the focused view or its children leave unconsumed, and it passes everything else to super. Back and other system keys therefore keep their current meaning. dispatchKeyEvent would intercept keys even while a box holds focus. But it would also see every key before the children do, and each non-PIN key would need care to avoid breaking navigation.

To get focus, init calls setFocusable(true) and setFocusableInTouchMode(true) after twelve_button(). A new onAttachedToWindow calls requestFocus() after super, so typing works as soon as the pad appears without a first tap. A ViewGroup tries to take focus itself before its descendants by default, so the pad rather than a box should win that request. If the user taps a box and it takes focus, typed text goes to that box as it may today. I leave that as it is and do not block descendant focus, since that would change how the boxes behave under touch.

The mapping in onKeyDown uses the contiguous key code ranges. KEYCODE_0 through KEYCODE_9 give keyCode minus KEYCODE_0, and KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9 give keyCode minus KEYCODE_NUMPAD_0. These are int constants, so they compile to plain values. KEYCODE_DEL maps to press(-1). Any other key returns super.onKeyDown(keyCode, event).

Repeats need a decision. Holding a digit key on a physical keyboard sends a stream of ACTION_DOWN events with a growing repeat count. If each of those called press, one long press could fill all four boxes and trigger a wrong-PIN toast. So a digit only enters when getRepeatCount() is 0. Repeats are still consumed by returning true, so they do not fall through to super. Delete is the opposite. Holding it removing one digit per repeat until the pad is empty is the natural keyboard behaviour, and it is harmless. On an empty pad, press(-1) makes coun 1 and counter brings it back to 0 with no case matched, the same as tapping delete on an empty pad.

Here is one example. Say no password has been saved, the pad has focus, and the user types 1, 2, 3, 4 on the top row. Under the present lines nothing reaches counter, and at best the digits appear in a focused box, so the lock stays. Under the new lines, KEYCODE_1 yields digit 1, press(1) makes coun 1, and counter writes "1" into password1 with pin_step_on. The next three keys fill the other boxes the same way. On the fourth, result is "1234", which equals the default from getString(Constant.KEYPAD_PASSWORD, "1234"). The sound plays if enabled and the activity finishes, exactly as after four taps.

A second example uses Delete. With two digits entered, coun is 2 and pressing the Delete key calls press(-1). coun becomes 3, counter subtracts to 2, clears password2 and sets it to pin_step_off, then subtracts to 1. That matches the worked example already in the delete listener's comment. Typing numpad 7 next gives KEYCODE_NUMPAD_7 minus KEYCODE_NUMPAD_0, which is 7. press(7) raises coun to 2, and "7" lands in password2.

The existing comments describe listeners as the only ones incrementing coun, so several need mending. The class header says listeners increment coun before calling counter. The doc on coun says every key listener does. The two comments in twelve_button describe the listeners' pattern. Each now says that every key press, tapped or typed, goes through press, which does the increment. The delete comment keeps its worked numbers, since counter's arithmetic is unchanged. The header also mentions that hardware digit and Delete keys are accepted. The new import for KeyEvent sits with the other android.view imports.

What stays the same is visible in counter itself. The -2 clear path, the fourth-digit comparison, the toast text, the coun reset after a mismatch and the finish on a match are not touched. onDetachedFromWindow still releases the player after the new attach hook.

A test in the same package can pin this down through the pad instance it already gets from the pager. Call onKeyDown with KEYCODE_5 and a fresh ACTION_DOWN event, then expect "5" in password01 and coun equal to 1. Send a KeyEvent built with a repeat count of 1 for KEYCODE_6 and expect nothing to change. Send KEYCODE_DEL and expect password01 empty and coun 0. Send a key outside the handled set, such as a letter, and expect onKeyDown to return the super result while coun stays put.

@@ -1,8 +1,9 @@
 /*
  * A four-digit PIN pad view that inflates the keypad layout and styles its keys with a font from
- * the app's assets. Each key press goes through counter, which fills four EditText boxes in order.
- * The field coun counts the digits entered: listeners increment it before calling counter, which
- * writes the digit into the box matching the new count. On the fourth digit the boxes are joined
+ * the app's assets. Each key press, a tap on the pad or a digit or Delete key on a hardware
+ * keyboard, goes through counter, which fills four EditText boxes in order.
+ * The field coun counts the digits entered: every key press increments it before calling counter,
+ * which writes the digit into the box matching the new count. On the fourth digit the boxes are joined
  * and compared with the stored keypad password, which defaults to "1234". A match plays a sound if
  * enabled and finishes the host activity; a mismatch shows a toast and clears the boxes. The media
  * player is created in the one-argument constructor and released when the view detaches.
@@ -15,6 +16,7 @@
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -31,8 +33,9 @@
 	private EditText password4;
 	int value;
 	/**
-	 * Number of digits shown, 0 to 4. Every key listener, delete included, increments it before
-	 * calling counter, so counter sees the position the new digit goes into.
+	 * Number of digits shown, 0 to 4. Every key press, delete included and whether tapped or typed
+	 * on a hardware keyboard, increments it in press before calling counter, so counter sees the
+	 * position the new digit goes into.
 	 */
 	int coun = 0;
 	MediaPlayer mediaPlayer;
@@ -75,6 +78,10 @@
 
 		twelve_button();
 
+		// The pad takes focus so that digit and Delete keys from a hardware keyboard reach
+		// onKeyDown.
+		setFocusable(true);
+		setFocusableInTouchMode(true);
 	}
 
 	private void twelve_button() {
@@ -129,15 +136,13 @@
 		passcode.setTypeface(Pinfont);
 		passcode.setTextSize(15);
 
-		// All ten digit listeners follow the same pattern: store the digit in value, increment
-		// coun, then call counter.
+		// Every listener hands its key to press, the same step the hardware keyboard uses in
+		// onKeyDown.
 		onekey.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				value = 1;
-				coun = coun + 1;
-				counter(value);
+				press(1);
 
 			}
 		});
@@ -146,9 +151,7 @@
 
 			@Override
 			public void onClick(View v) {
-				value = 2;
-				coun = coun + 1;
-				counter(value);
+				press(2);
 			}
 		});
 
@@ -156,9 +159,7 @@
 
 			@Override
 			public void onClick(View v) {
-				value = 3;
-				coun = coun + 1;
-				counter(value);
+				press(3);
 			}
 		});
 
@@ -166,9 +167,7 @@
 
 			@Override
 			public void onClick(View v) {
-				value = 4;
-				coun = coun + 1;
-				counter(value);
+				press(4);
 			}
 		});
 
@@ -176,9 +175,7 @@
 
 			@Override
 			public void onClick(View v) {
-				value = 5;
-				coun = coun + 1;
-				counter(value);
+				press(5);
 			}
 		});
 
@@ -186,9 +183,7 @@
 
 			@Override
 			public void onClick(View v) {
-				value = 6;
-				coun = coun + 1;
-				counter(value);
+				press(6);
 			}
 		});
 
@@ -197,9 +192,7 @@
 			@Override
 			public void onClick(View v) {
 
-				value = 7;
-				coun = coun + 1;
-				counter(value);
+				press(7);
 			}
 		});
 
@@ -207,9 +200,7 @@
 
 			@Override
 			public void onClick(View v) {
-				value = 8;
-				coun = coun + 1;
-				counter(value);
+				press(8);
 				
 			}
 		});
@@ -218,9 +209,7 @@
 
 			@Override
 			public void onClick(View v) {
-				value = 9;
-				coun = coun + 1;
-				counter(value);
+				press(9);
 			}
 		});
 
@@ -228,9 +217,7 @@
 
 			@Override
 			public void onClick(View v) {
-				value = 0;
-				coun = coun + 1;
-				counter(value);
+				press(0);
 			}
 		});
 
@@ -238,15 +225,24 @@
 
 			@Override
 			public void onClick(View v) {
-				// Delete also increments coun; counter(-1) then subtracts once to undo that and
-				// again after clearing. With two digits entered, coun becomes 3, then 2 when box 2
-				// is cleared, then 1.
-				value = -1;
-				coun = coun + 1;
-				counter(value);
-			}
-		});
-
+				// Delete also goes through press, which increments coun; counter(-1) then
+				// subtracts once to undo that and again after clearing. With two digits entered,
+				// coun becomes 3, then 2 when box 2 is cleared, then 1.
+				press(-1);
+			}
+		});
+
+	}
+
+	/**
+	 * One key press from the pad or a hardware keyboard: stores key in value, increments coun and
+	 * calls counter, so taps and typed keys move through the boxes in the same way. key is a
+	 * digit 0-9, or -1 to delete the last digit.
+	 */
+	private void press(int key) {
+		value = key;
+		coun = coun + 1;
+		counter(value);
 	}
 
 	// val: digit 0-9, -1 deletes the last digit, -2 clears all
@@ -346,6 +342,37 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Asks for focus as the pad appears so typing works without tapping it first.
+		requestFocus();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int digit = -1;
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+			digit = keyCode - KeyEvent.KEYCODE_0;
+		} else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0
+				&& keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+			digit = keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+		}
+		if (digit >= 0) {
+			// A held key repeats; only the first press enters a digit, like one tap on the pad.
+			if (event.getRepeatCount() == 0) {
+				press(digit);
+			}
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_DEL) {
+			// Holding Delete keeps removing digits, one per repeat, until the pad is empty.
+			press(-1);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
 		// Releases the player created in the constructor once the pad leaves the window.
 		mediaPlayer.release();
